When the out-of-band challenge screen is recreated, for example after a rotation or after the system reclaims the process, onCreate builds and places a fresh challenge fragment even though the saved state already carries the one that was showing. The cardholder can lose whatever state that fragment held. The screen should keep its restored fragment on recreation, a first opening should look as it does now, and the action button must work in both cases.

onCreate receives a Bundle and passes it to super.onCreate, but never looks at it again. From there it runs straight on: it takes the intent, prepares the texts, and finally hands a new OutOfBandChallengeFragment to a transaction against R.id.challengeFragmentContainer. Nothing on that path distinguishes a first opening from a recreation. Android's fragment manager saves its fragments with the activity state and brings them back, arguments included, when the activity is created again with that state. So on recreation there is already a fragment for this container, and the code supplies a second one regardless.

Two inputs show the difference. With bundle equal to null, the present code places one fragment and sets the listener, which is right, and the new code does the same in the same order. With a non-null bundle from a rotation, the present code places a newly built fragment on top of the restoration, so any view state the restored one carried is at risk. Under the new code the bundle == null test fails, no fragment is built, and the restored one stays where it is. The listener is set either way.

The listener is the part that must not get caught by the condition. The action button belongs to the newly created activity, and new i_2(this, 4) holds that activity instance, so it has to be set on every creation. Returning early from onCreate when the bundle is non-null would leave the button dead after a rotation. That is why I move the fragment work into a private method, placeOutOfBandFragment, and leave onCreate with the condition followed by the listener call. The body of that method keeps its statements as they are, and it needs nothing from onCreate because it fetches the intent itself.

I could instead ask the fragment manager whether the container is already occupied. That answers the same question less directly, and it would still mean separating the fragment work from the listener. The bundle is already a parameter here and is the usual signal for this, so I prefer it. The header comment describes onCreate as always building the fragment, which stops being true, so I rewrite it to cover both cases.

One assumption needs checking: SdkChallengeActivity has to pass the bundle on to its own super.onCreate. It probably does, since this class gives it the bundle for that purpose, but if it swallowed the state, a recreated screen would have an empty container. A second point concerns process death. The texts then come back through a parcel, and only spans that can be parcelled survive it. If customizeText applies a custom typeface through some other kind of span, that styling could be missing after such a restore; this is worth checking on a device with a customised label. The wording itself is kept in either case.

A test should launch the activity with the info text extra, note the fragment in challengeFragmentContainer, and recreate the activity. It should find exactly one OutOfBandChallengeFragment there afterwards, with the same challengeInfoText argument, and without a further one having been placed by onCreate. It should also click the action button after the recreation to pin down that the listener belongs to the new activity. A plain first launch should still show the fragment with its arguments, so the condition cannot be inverted unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Builds an out-of-band challenge screen. onCreate reads the info text, additional info and info
- * label extras, and runs each through customizeText when challengeCustomization is set. It passes
- * them as arguments to a new OutOfBandChallengeFragment, which is handed to c_2 with the
- * challengeFragmentContainer id. The label goes in only for message version V2_1_0, and the action
- * button gets an i_2 listener built with this activity.
+ * Builds an out-of-band challenge screen. When onCreate gets no saved state, placeOutOfBandFragment
+ * reads the info text, additional info and info label extras, and runs each through customizeText
+ * when challengeCustomization is set. It passes them as arguments to a new
+ * OutOfBandChallengeFragment, which is handed to c_2 with the challengeFragmentContainer id. The
+ * label goes in only for message version V2_1_0. When there is saved state, the fragment restored
+ * from it stays in place. In both cases the action button gets an i_2 listener built with this
+ * activity.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -25,6 +27,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With saved state the fragment manager brings the earlier fragment back together with its
+        // arguments, so a new one is placed only on the first creation.
+        if (bundle == null) {
+            placeOutOfBandFragment();
+        }
+        // The button belongs to this activity instance, so it needs its listener on every creation.
+        actionButton.setOnClickListener(new i_2(this, 4));
+    }
+
+    /**
+     * Builds the challenge fragment from the intent extras and places it in the container. Meant
+     * for the first creation of the screen only.
+     */
+    private void placeOutOfBandFragment() {
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("messageVersion");
         CharSequence charSequence = challengeCustomization != null ? customizeText(intent.getStringExtra("challengeInfoText"), challengeCustomization.labelCustomization, 0) : intent.getStringExtra("challengeInfoText");
@@ -49,6 +65,5 @@
         androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(fragmentManager);
         transaction.e(R.id.challengeFragmentContainer, outOfBandChallengeFragment, null);
         transaction.g();
-        actionButton.setOnClickListener(new i_2(this, 4));
     }
 }
